When a response offers a patch but the patch library cannot be used, the request quietly falls back to a full-APK update. The app store handoff and the mode flags copied onto the update info, however, are decided before that fallback. As a result, such an update can never go through the store even though it ends up as a full update, and modeFlag still carries the patch bit that the thread flags no longer have. The update route should be settled first, so that the store decision and the copied flags match the update that is actually performed.

After decryption and parsing, buildUpdateInfo makes three decisions on the parsed AppUpdateInfo, and their order matters. First it copies sThreadFlags into userMode and modeFlag. Then it decides whether the upgrade should be handed to the app store, and that check requires patchProperties to be null. Only after both of those does it look at the patch string and the library state. When the patch library is unsupported or not loaded, it nulls patchProperties and clears the bit with value 2 in sThreadFlags.

The existing comment on the store check already admits the problem: "This check reads patchProperties before the library check below can clear it." Take a response that carries a patch on a device where BspatchApk.mHasLoad is false. BaseRequest.convert runs right after the patch field is read, so it probably fills patchProperties from it. The store check then sees a non-null patchProperties and rejects the store route. A few lines later patchProperties is thrown away anyway, and the result is a plain full-APK update that was denied the store handoff for a reason that no longer holds.

The flags have the same ordering fault. modeFlag is a snapshot of sThreadFlags taken before the library check clears bit 2. The returned object therefore reports a flag value with the patch bit set, while the thread flags, which the rest of the request probably keeps using, have it cleared. Two views of the same request disagree about whether a patch is in play.

The fix is to resolve the patch route first and let everything else follow from it. I am moving the whole patch block, meaning the empty-patch branch that drops patchProperties and the library branch that drops them and clears bit 2, into its own private static method, resolvePatchRoute. It is called immediately after parsing succeeds. The flag copy moves into applyModeFlags and runs second, so modeFlag sees the flags as the patch route left them. The store check stays where it is and now reads the final patchProperties.

One alternative the code suggests is to leave the order alone and, inside the library-failure branch, re-run the store check and patch modeFlag afterwards. That would mean repeating the four-part store condition, including the device and version lookups, and it would keep two places that must agree. Another alternative is to drop the patchProperties condition from the store check. That would change behaviour for devices where the patch really is used, which is not what is wanted. Reordering is the smallest change that makes each decision see the real route.

I keep the store eligibility condition itself in place, unchanged. The short-circuit order still means DeviceUtils.isSupportedDevice and the PackageVersions lookup run only when appstoreUpdate is 1 and patchProperties is null. Its comment must be mended, because the sentence about reading patchProperties before the library check becomes false. The new wording says the route is already resolved there.

The ThParam handling moves into buildStoreThParam, which takes durl and returns the JSON string or null. It keeps the same parsing of the "apkId" query value, the same "self_update_apk_id" key and the same swallowed exception. buildUpdateInfo then sets ThParam to that result when jumpToStore is true and to null otherwise, and cancels jumpToStore when ThParam ends up empty. This covers both earlier branches: a store route without an apk id still ends with ThParam null and jumpToStore false, and a non-store route still clears any ThParam left on a reused object.

Magic numbers that the new methods share get names. USER_MODE_FLAG holds 67108864 and PATCH_FLAG holds 2. They are private, so nothing outside depends on them. The expressions stay as they were, including reading BaseRequest.sThreadFlags.get() directly for both userMode and modeFlag. I avoid unboxing into a local int, which could behave differently if the thread value were ever absent.

Here is a worked example. Thread flags are 6, the response has retcode 0, a non-empty patch, appstoreUpdate 1, and a durl ending in "?apkId=42". The device is supported, the store's version code is at least 3100, and the library is not loaded. Today the result has modeFlag 6, userMode false because 67108864 is not in 6, jumpToStore false, ThParam null, and patchProperties null. Afterwards the thread flags are 4. With the new order, patchProperties is null and the flags become 4 first. modeFlag is then 4, userMode is still false, the store check passes, ThParam becomes {"self_update_apk_id":"42"}, and jumpToStore is true.

The same input with the library loaded and supported behaves exactly as today. patchProperties survives resolvePatchRoute, the flags keep bit 2, modeFlag is 6, and the store check fails because patchProperties is set. A response without a patch also gives the same visible result as before: patchProperties is null, the flags are untouched, and the store check can pass. The only difference is that the clearing happens before the check instead of after it. That matters for a reused updateInfo whose patchProperties might still hold something from an earlier request, if convert does not reset it, which still has to be checked.

The parse-failure path is unchanged. When parseAppUpdateInfo returns null, none of the new methods run, and sThreadFlags is left alone, as the existing comment says. The decryption-failure path returns before parsing, as before.

Callers notice two differences, and both are the point of the task. First, modeFlag on the returned info no longer contains bit 2 when the patch was dropped for library reasons. Second, jumpToStore can now be true for such updates when the other store conditions hold. The class is registered elsewhere through setIdentifierClass with NormalAppRequest.class, so the class name, process, getRequestParams and parseAppUpdateInfo keep their signatures. The file header comment describes the old order, so I am rewriting that sentence to describe the new sequence.

A test should pin the ordering down. With mIsSupportPatch true, mHasLoad false, a patch string, and flags 6, modeFlag must be 4 and equal the thread flags afterwards. Under the store conditions above, jumpToStore must be true with the expected ThParam. With mHasLoad true, modeFlag must remain 6 and jumpToStore false. Two more cases: a store-eligible response whose durl has no apkId must yield jumpToStore false and a null ThParam, and a non-store response on a reused info with a stale ThParam must clear it.

@@ -2,9 +2,11 @@
  * Turns an update-check response into an AppUpdateInfo and adds the installed APK's SHA-256 to the
  * request parameters. process hands the raw body to buildUpdateInfo, which decrypts it when
  * mEncrypted is set and then calls parseAppUpdateInfo to fill the status and the fields under
- * "data". buildUpdateInfo then copies the current sThreadFlags into the result, decides whether
- * the upgrade should go through the app store, and drops the patch details when the patch library
- * cannot be used. The static GlobalParams.appSha256 is shared by all requests, so the hash is
+ * "data". buildUpdateInfo then settles the update route in a fixed order: it first drops the
+ * patch details when the patch library cannot be used, then copies the resulting sThreadFlags
+ * into the result, and only then decides whether the upgrade should go through the app store,
+ * so each step sees the route that is really used. The static GlobalParams.appSha256 is shared
+ * by all requests, so the hash is
  * computed only while it is empty.
  */
 package com.vivo.upgradelibrary.normal.request;
@@ -38,6 +40,17 @@
 public class NormalAppRequest extends BaseRequest {
 
     /**
+     * Thread flag whose presence sets AppUpdateInfo.userMode.
+     */
+    private static final int USER_MODE_FLAG = 67108864;
+
+    /**
+     * Thread flag bit that is cleared when the patch details are dropped because the patch
+     * library cannot be used.
+     */
+    private static final int PATCH_FLAG = 2;
+
+    /**
      * Fills the given AppUpdateInfo in place, or a new AppUpdateInfoImpl when it is null, and
      * returns it. Any exception, such as malformed JSON, is logged and null is returned, so
      * callers must treat null as a parse failure.
@@ -152,7 +165,8 @@
 
     /**
      * When mEncrypted is set, the body is decrypted first. A decryption error returns null without
-     * parsing.
+     * parsing. After parsing, the patch route is resolved before the mode flags are copied and
+     * before the store handoff is decided, so both see the route the update will really take.
      */
     private AppUpdateInfo buildUpdateInfo(String json, AppUpdateInfo updateInfo) {
         // response json
@@ -175,16 +189,16 @@
         updateInfo = parseAppUpdateInfo(rspJson, updateInfo);
 
         if (updateInfo != null) {
-            // userMode is true when sThreadFlags contains the 67108864 flag; modeFlag keeps the
-            // whole flag value.
-            updateInfo.userMode = ModuleFlags
-                    .containsFlags(BaseRequest.sThreadFlags.get(), 67108864);
-            updateInfo.modeFlag = BaseRequest.sThreadFlags.get();
+            // The patch route is settled first: the flags and the store check below must see
+            // the patchProperties and sThreadFlags that the update will really use.
+            resolvePatchRoute(updateInfo);
+            applyModeFlags(updateInfo);
 
             boolean jumpToStore = false;
             // Store handoff needs all four: appstoreUpdate equal to 1, no patchProperties, a
-            // supported device, and an app store package with version code at least 3100. This
-            // check reads patchProperties before the library check below can clear it.
+            // supported device, and an app store package with version code at least 3100. The
+            // patch route is already resolved here, so a patch dropped because the library
+            // cannot be used no longer blocks the store route.
             if (updateInfo.appstoreUpdate == 1
                 && updateInfo.patchProperties == null
                     && DeviceUtils.isSupportedDevice() && 3100 <= PackageVersions.getVersionCode(
@@ -193,52 +207,67 @@
                 jumpToStore = true;
             }
 
-            if (jumpToStore) {
-                try {
-                    updateInfo.setThParam(null);
-                    // Example: a durl ending in "?apkId=42" sets ThParam to
-                    // {"self_update_apk_id":"42"}. With no apkId, or when parsing throws, ThParam
-                    // stays null.
-                    String id = Uri.parse(updateInfo.durl).getQueryParameter("apkId");
-                    if (!TextUtils.isEmpty(id)) {
-                        JSONObject jsObj = new JSONObject();
-                        jsObj.put("self_update_apk_id", id);
-                        updateInfo.setThParam(jsObj.toString());
-                    }
-                } catch (Exception e) {
-                }
-
-                // The store route is cancelled when no ThParam could be built, so jumpToStore is
-                // true only when an apk id was found.
-                if (TextUtils.isEmpty(updateInfo.getThParam())) {
-                    jumpToStore = false;
-                }
-            } else {
-                // ThParam is cleared so that a value left from earlier on a reused updateInfo does
-                // not carry over.
-                updateInfo.setThParam(null);
+            // ThParam is always rebuilt so that a value left from earlier on a reused updateInfo
+            // does not carry over. The store route is cancelled when no ThParam could be built,
+            // so jumpToStore is true only when an apk id was found.
+            updateInfo.setThParam(jumpToStore ? buildStoreThParam(updateInfo.durl) : null);
+            if (TextUtils.isEmpty(updateInfo.getThParam())) {
+                jumpToStore = false;
             }
 
             updateInfo.setJumpToStore(jumpToStore);
-
-            if (!TextUtils.isEmpty(updateInfo.patch)) {
-                Logger.info("RequestApp",
-                        "patch update, get library load status:" + BspatchApk.mHasLoad);
-                // 不支持合成或者结果库的加载结果判断是否构造升级参数patch
-                if (!BspatchApk.mIsSupportPatch || !BspatchApk.mHasLoad) {
-                    Logger.info("RequestApp", "load library failed, reset patchProperties");
-                    updateInfo.patchProperties = null;
-                    // Clears the bit with value 2 in the thread flags. For example, flags 6 become
-                    // 6 & ~2 = 4.
-                    BaseRequest.sThreadFlags.set(BaseRequest.sThreadFlags.get().intValue() & ~2);
-                }
-            } else {
-                // With no patch string, any patchProperties are dropped so that only a full-APK
-                // update remains.
-                updateInfo.patchProperties = null;
-            }
             return updateInfo;
         }
         return null;
     }
+
+    /**
+     * Decides between the patch and the full-APK update. With no patch string, any
+     * patchProperties are dropped so that only a full-APK update remains. With a patch string
+     * but no patch support or no loaded library, patchProperties are dropped as well and the bit
+     * with value 2 is cleared in the thread flags; for example, flags 6 become 6 & ~2 = 4. This
+     * runs before the mode flags are copied and before the store check.
+     */
+    private static void resolvePatchRoute(AppUpdateInfo updateInfo) {
+        if (TextUtils.isEmpty(updateInfo.patch)) {
+            updateInfo.patchProperties = null;
+            return;
+        }
+        Logger.info("RequestApp",
+                "patch update, get library load status:" + BspatchApk.mHasLoad);
+        // 不支持合成或者结果库的加载结果判断是否构造升级参数patch
+        if (!BspatchApk.mIsSupportPatch || !BspatchApk.mHasLoad) {
+            Logger.info("RequestApp", "load library failed, reset patchProperties");
+            updateInfo.patchProperties = null;
+            BaseRequest.sThreadFlags.set(BaseRequest.sThreadFlags.get().intValue() & ~PATCH_FLAG);
+        }
+    }
+
+    /**
+     * userMode is true when sThreadFlags contains USER_MODE_FLAG; modeFlag keeps the whole flag
+     * value as the patch route left it, so it never reports a patch bit that was cleared.
+     */
+    private static void applyModeFlags(AppUpdateInfo updateInfo) {
+        updateInfo.userMode = ModuleFlags
+                .containsFlags(BaseRequest.sThreadFlags.get(), USER_MODE_FLAG);
+        updateInfo.modeFlag = BaseRequest.sThreadFlags.get();
+    }
+
+    /**
+     * Builds the store handoff parameter from the apkId query value of durl. Example: a durl
+     * ending in "?apkId=42" gives {"self_update_apk_id":"42"}. With no apkId, or when parsing
+     * throws, null is returned.
+     */
+    private static String buildStoreThParam(String durl) {
+        try {
+            String id = Uri.parse(durl).getQueryParameter("apkId");
+            if (!TextUtils.isEmpty(id)) {
+                JSONObject jsObj = new JSONObject();
+                jsObj.put("self_update_apk_id", id);
+                return jsObj.toString();
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
